The private database helpers behind a station upload bury a few lines of query under a long hand-written cleanup tail, repeated in all five, with handles that start as null and close errors that vanish in empty catch blocks. We want each helper to read as its query and its result, with every statement and result set still released on every path. A failed close after otherwise good work should no longer be silent: it should fail the upload like any other SQL error, and never hide an earlier one. Queries, ids, versions, access decisions and context writes stay as they are.

All five helpers share one shape. They declare a PreparedStatement and a ResultSet as null, assign them inside a try, and undo everything in a finally block that checks each for null, closes it and catches SQLException with an empty body. In getDocumentId the query and its answer take about a dozen lines and the cleanup nearly as many again. The context helper has a third handle, psU, and so a third copy of the close sequence.

The length is only half the trouble. The null starts exist purely so that the finally block can ask how far the method got, and each new handle needs a declaration at the top, an assignment in the middle and a close at the bottom. Forgetting the last one compiles without complaint and leaks a statement.

The language has a construct for this: a try that declares its resources and closes them in reverse order when the block ends, whether by return or by exception. Both JDBC types support it. The scope of each variable then matches its lifetime, and no null is needed.

One alternative is a small private method that closes a handle quietly, called from each finally block. That would shorten the tails and keep the swallowing exactly, but the null declarations and the three-step bookkeeping would remain. I prefer to remove the pattern rather than abbreviate it.

The parameters have to be bound between preparing and executing, so the statement and the result set cannot sit in one resource header without another helper to do the binding. I nest two blocks: the outer owns ps, the inner owns r. I could leave r to be closed by its statement, as JDBC specifies, but an explicit inner block keeps the present order visible and costs one level of indentation.

The choice has one consequence that must be deliberate. Today a close that fails is dropped in every case. With declared resources, a close that fails after a good read is thrown. If the query itself failed, that exception stays the primary one and the close failure is attached to it as suppressed, so the diagnosis gains detail and loses nothing.

I think throwing is right here. A driver that cannot close a result set is probably reporting a broken connection, and carrying on towards connection.commit() on it is no kindness. The helpers probably all run before that commit, and the SQLException handler already turns SQL failures into a TransactException. The comment at the handlers describes how failures are wrapped, so it should say that a failed close now belongs to them.

Take getNextDocumentId with a highest stored id of 41. The present lines read 41, add one and return 42, and the new lines do the same. With no rows the maximum is SQL NULL, getLong gives 0 and both return 1. Now let the read give 41 but let r.close() throw an SQLException: the present lines still return 42 and nobody learns of it, while the new ones close ps as well and then throw that exception.

The two other numeric lookups need nothing beyond the same restructuring. getDocumentId still answers 0 when no row matches, and getNextDocVersion still answers 1 when the query yields no row and otherwise the maximum plus one, so a highest version of 3 gives 4. The SQL texts and the order of the bound parameters do not move.

hasStationAccess is shaped by its cleanup more than the rest. It returns false inside the try and true after the finally, and needs a comment to explain why the last line is only reached when a row exists. Once the result set has its own block, the answer is simply whether r.next() found a row. An empty result still gives false and a match still gives true, so the comment has nothing left to explain.

upsertContext deserves more care, because the select is still open while the update or insert runs, and all three handles are closed together at the end. Nesting the writes inside the select would push them two levels deeper. Instead I read what the decision needs, namely whether a row exists and its name, let the select close, and then write through a statement with its own block. The sentence above the method about a shared finally block becomes false and has to change.

The decision itself is the same. If the stored name is "Backup" and esafeContextNm is "XML backup", both versions run the update; if both are "XML backup", neither writes; with no row, both insert. A separate found flag matters, because a row whose context_nm is NULL must not be mistaken for a missing row. Such a row fails at contextNm.equals with a NullPointerException today and still does. That may deserve its own attention, but it is not part of this work.

Callers need no change. The backup scheduler builds the object, sets the station, context and file fields through the setters, and none of those signatures is involved. Everything I touch in the helpers is private. The one thing to confirm is that the module is built at Java 7 or later, since the syntax requires it; I expect it is, but the build settings still have to be checked.

Existing upload tests should pass untouched, since they probably exercise the normal paths: first upload, repeated upload, refused user. New coverage belongs on closing. With a stubbed connection, a test should pin that a ResultSet failing on close makes the upload end in a TransactException without a database commit, that the statement is closed regardless, and that when the query and the close both fail the query's exception is the cause, with the other suppressed. A last case should check that the select in upsertContext is closed before the write is prepared.

@@ -61,33 +61,20 @@
      */
     private long getNextDocumentId(Connection c) throws SQLException {
 
-        PreparedStatement ps = null;
-        ResultSet r = null;
-        try {
-            String sql = "select max(doc_document_id) from esafe_files where tenant_no=? and owner_cd=?";
-            ps = c.prepareStatement(sql);
-            int qp = 1;
-            ps.setInt(qp++, this.esafeStation.getTenantNo().intValue());
-            ps.setString(qp++, this.esafeStation.getOwnerCd());
-            r = ps.executeQuery();
-            long nextDocumentId = 1;
-            if (r.next()) {
-                nextDocumentId = r.getLong(1) + 1;
-            }
-            return nextDocumentId;
-        } finally {
-            // Closes the result set before its statement and swallows close errors, so a query
-            // failure or the return value is not replaced by a close failure.
-            if (r != null)
-                try {
-                    r.close();
-                } catch (SQLException e) {
-                }
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                }
+        String sql = "select max(doc_document_id) from esafe_files where tenant_no=? and owner_cd=?";
+        // The result set is closed before its statement. A close failure after a good read is
+        // thrown, and one after a failed query is only attached to that query's exception.
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            int qp = 1;
+            ps.setInt(qp++, this.esafeStation.getTenantNo().intValue());
+            ps.setString(qp++, this.esafeStation.getOwnerCd());
+            try (ResultSet r = ps.executeQuery()) {
+                long nextDocumentId = 1;
+                if (r.next()) {
+                    nextDocumentId = r.getLong(1) + 1;
+                }
+                return nextDocumentId;
+            }
         }
     }
 
@@ -98,11 +85,8 @@
      */
     private long getDocumentId(Connection c) throws SQLException {
 
-        PreparedStatement ps = null;
-        ResultSet r = null;
-        try {
-            String sql = "select doc_document_id from esafe_files where tenant_no=? and owner_cd=? and site_cd=? and station_cd=? and context_cd=? and file_cd=?";
-            ps = c.prepareStatement(sql);
+        String sql = "select doc_document_id from esafe_files where tenant_no=? and owner_cd=? and site_cd=? and station_cd=? and context_cd=? and file_cd=?";
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             int qp = 1;
             ps.setInt(qp++, this.esafeStation.getTenantNo().intValue());
             ps.setString(qp++, this.esafeStation.getOwnerCd());
@@ -110,22 +94,12 @@
             ps.setString(qp++, this.esafeStation.getStationCd());
             ps.setString(qp++, this.esafeContextCd);
             ps.setString(qp++, this.fileCd);
-            r = ps.executeQuery();
-            if (!r.next()) {
-                return 0;
-            }
-            return r.getLong(1);
-        } finally {
-            if (r != null)
-                try {
-                    r.close();
-                } catch (SQLException e) {
-                }
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                }
+            try (ResultSet r = ps.executeQuery()) {
+                if (!r.next()) {
+                    return 0;
+                }
+                return r.getLong(1);
+            }
         }
     }
 
@@ -136,31 +110,18 @@
      */
     private int getNextDocVersion(Connection c, long docDocumentId) throws SQLException {
 
-        PreparedStatement ps = null;
-        ResultSet r = null;
-        try {
-            String sql = "select max(doc_version) from esafe_files where tenant_no=? and owner_cd=? and doc_document_id=?";
-            ps = c.prepareStatement(sql);
+        String sql = "select max(doc_version) from esafe_files where tenant_no=? and owner_cd=? and doc_document_id=?";
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             int qp = 1;
             ps.setInt(qp++, this.esafeStation.getTenantNo().intValue());
             ps.setString(qp++, this.esafeStation.getOwnerCd());
             ps.setLong(qp++, docDocumentId);
-            r = ps.executeQuery();
-            if (!r.next()) {
-                return 1;
-            }
-            return r.getInt(1) + 1;
-        } finally {
-            if (r != null)
-                try {
-                    r.close();
-                } catch (SQLException e) {
-                }
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                }
+            try (ResultSet r = ps.executeQuery()) {
+                if (!r.next()) {
+                    return 1;
+                }
+                return r.getInt(1) + 1;
+            }
         }
     }
 
@@ -169,62 +130,48 @@
      * equals the session user name. The selected value itself is never read.
      */
     private boolean hasStationAccess(Connection c) throws SQLException {
-        PreparedStatement ps = null;
-        ResultSet r = null;
-        try {
-            String sql = "select 1 from esafe_station_users where tenant_no=? and owner_cd=? and site_cd=? and station_cd=? and login_nm=?";
-            ps = c.prepareStatement(sql);
+        String sql = "select 1 from esafe_station_users where tenant_no=? and owner_cd=? and site_cd=? and station_cd=? and login_nm=?";
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             int qp = 1;
             ps.setInt(qp++, this.esafeStation.getTenantNo().intValue());
             ps.setString(qp++, this.esafeStation.getOwnerCd());
             ps.setString(qp++, this.esafeStation.getSiteCd());
             ps.setString(qp++, this.esafeStation.getStationCd());
             ps.setString(qp++, this.getSession().getUserName());
-            r = ps.executeQuery();
-            if (!r.next())
-                return false;
-        } finally {
-            if (r != null)
-                try {
-                    r.close();
-                } catch (SQLException e) {
-                }
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                }
-        }
-        // Reached only after a row was found, since the empty case already returned false inside
-        // the try.
-        return true;
+            try (ResultSet r = ps.executeQuery()) {
+                return r.next();
+            }
+        }
     }
 
     /**
      * Makes sure the context row for this station and context code exists and carries
      * esafeContextNm. An existing row is updated only when its stored name differs, and a missing
-     * one is inserted. Both the select and the write statement are closed in the finally block.
+     * one is inserted. The select is closed before the write statement is opened.
      */
     private void upsertContext(Connection c) throws SQLException {
-        PreparedStatement ps = null;
-        ResultSet r = null;
-        PreparedStatement psU = null;
-        try {
-            String sql = "select context_nm from esafe_contexts where tenant_no=? and owner_cd=? and site_cd=? and station_cd=? and context_cd=?";
-            ps = c.prepareStatement(sql);
+        String sql = "select context_nm from esafe_contexts where tenant_no=? and owner_cd=? and site_cd=? and station_cd=? and context_cd=?";
+        boolean found;
+        String contextNm = null;
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             int qp = 1;
             ps.setInt(qp++, this.esafeStation.getTenantNo().intValue());
             ps.setString(qp++, this.esafeStation.getOwnerCd());
             ps.setString(qp++, this.esafeStation.getSiteCd());
             ps.setString(qp++, this.esafeStation.getStationCd());
             ps.setString(qp++, this.esafeContextCd);
-            r = ps.executeQuery();
-            if (r.next()) {
-                String contextNm = r.getString(1);
-                // Comparing before writing skips the update when the name is unchanged.
-                if (!contextNm.equals(this.esafeContextNm)) {
-                    String sqlU = "update esafe_contexts set context_nm=? where tenant_no=? and owner_cd=? and site_cd=? and station_cd=? and context_cd=?";
-                    psU = c.prepareStatement(sqlU);
+            try (ResultSet r = ps.executeQuery()) {
+                found = r.next();
+                if (found) {
+                    contextNm = r.getString(1);
+                }
+            }
+        }
+        if (found) {
+            // Comparing before writing skips the update when the name is unchanged.
+            if (!contextNm.equals(this.esafeContextNm)) {
+                String sqlU = "update esafe_contexts set context_nm=? where tenant_no=? and owner_cd=? and site_cd=? and station_cd=? and context_cd=?";
+                try (PreparedStatement psU = c.prepareStatement(sqlU)) {
                     int qpU = 1;
                     psU.setString(qpU++, this.esafeContextNm);
                     psU.setInt(qpU++, this.esafeStation.getTenantNo().intValue());
@@ -234,9 +181,10 @@
                     psU.setString(qpU++, this.esafeContextCd);
                     psU.executeUpdate();
                 }
-            } else {
-                String sqlU = "insert into esafe_contexts (tenant_no, owner_cd, site_cd, station_cd, context_cd, context_nm) values (?,?,?,?,?,?)";
-                psU = c.prepareStatement(sqlU);
+            }
+        } else {
+            String sqlU = "insert into esafe_contexts (tenant_no, owner_cd, site_cd, station_cd, context_cd, context_nm) values (?,?,?,?,?,?)";
+            try (PreparedStatement psU = c.prepareStatement(sqlU)) {
                 int qpU = 1;
                 psU.setInt(qpU++, this.esafeStation.getTenantNo().intValue());
                 psU.setString(qpU++, this.esafeStation.getOwnerCd());
@@ -246,22 +194,6 @@
                 psU.setString(qpU++, this.esafeContextNm);
                 psU.executeUpdate();
             }
-        } finally {
-            if (r != null)
-                try {
-                    r.close();
-                } catch (SQLException e) {
-                }
-            if (ps != null)
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                }
-            if (psU != null)
-                try {
-                    psU.close();
-                } catch (SQLException e) {
-                }
         }
     }
 
@@ -324,8 +256,9 @@
             connection.commit();
             return null;
         } catch (DocException e) {
-            // Document store failures are wrapped with code 2 and SQL failures without a code. In
-            // both cases the stack trace is printed first and connection.commit() is not reached.
+            // Document store failures are wrapped with code 2 and SQL failures, a failed close in
+            // the helpers included, without a code. In both cases the stack trace is printed first
+            // and connection.commit() is not reached.
             e.printStackTrace();
             throw new TransactException(2, e);
         } catch (SQLException e) {
